When a controller health record is decoded from a stream that is too short or misaligned, nothing tells you where the decode went wrong. You get a bare index error from deep inside a helper, with no record start offset and no field name. Implausible values, such as an enclosure count above the 32 slots the record holds, pass silently. We want useful logging. It should give an early warning that says which field the stream runs out in. It should flag suspicious counts and offer optional detailed traces of the decoded values. None of this may change what the decoder returns or throws.

The constructor walks a fixed 2070-byte layout in one forward pass. It reads eight 2-byte counters, then builds 32 enclosure-health objects at a 64-byte stride starting at offset 16. After that it reads bbuPresent, hands the next 2 bytes to SL_BBU_HEALTH_T and finally reads the NVRAM error count. Nothing in it checks that the stream actually holds 2070 bytes from pPos. Nothing records where a record started, and nothing looks at the values it reads. The system-health structure builds sixteen of these back to back, each at an offset the caller advances. So a single short or misaligned buffer can fail in any one of sixteen records, at any of roughly forty reads.

Today a short stream probably ends in an ArrayIndexOutOfBoundsException thrown by NetworkToJavaConverter or inside SL_ENCL_HEALTH_T. That exception carries an array index and nothing else. Someone reading it has to work out by hand which controller record was involved, which field the index falls in, and whether the buffer was truncated or merely shifted. The layout comments in the constructor already do this arithmetic in prose, and that is the knowledge a diagnostic needs.

I want to keep the decoder's behaviour exactly as it is: same fields, same reads, same exceptions. So the diagnostics must be pure logging. I use java.util.logging from the standard library because the file uses no logging library today. A static Logger named after the class lets the rest of the program tune it through the usual configuration.

The most valuable message is the up-front one. Before the first read, I compute how many bytes remain from pPos. If fewer than RECORD_SIZE remain, I log a warning that gives the record's start offset, the bytes needed, the stream length and the bytes actually available. It also names the field that holds the first missing byte. I do not throw. The existing reads still run and fail where they fail today, so callers that catch today's exception keep getting it unchanged. The warning only explains it in advance. The check is skipped for a null stream and for a negative pPos, so those cases behave exactly as before, with no new exception from the logging itself.

To name the field I add a small static helper, describeOffset. It maps a byte offset relative to the record start onto the layout. Below 16 it indexes a table of the eight counter names by offset/2. From 16 up to the trailer it reports enclHealth[slot] and the byte within that 64-byte slot. In the 6-byte trailer it names bbuPresent, bbuHealth or nvramUnCorrectableErrorCount. A negative offset means the record starts past the end of the stream. An offset of RECORD_SIZE or more lies past the record. With a 1000-byte stream and pPos 0, the available count is 1000. 1000 - 16 is 984, which is slot 15, byte 24. The warning therefore says the data runs out in enclHealth[15] byte 24 at record offset 1000. Today that same input decodes the counters and slots 0 through 14 (ending at 976), then fails somewhere inside slot 15 with only an index to show for it.

A second example: a stream of 2166 bytes with pPos 100 leaves 2066 bytes. The helper maps 2066 - 2064 = 2, divided by 2, onto bbuHealth. Today bbuPresent still reads cleanly from absolute 2164 and 2165, and the failure comes from SL_BBU_HEALTH_T at 2166. The new warning names bbuHealth at record offset 2066 before any read happens.

The helper needs the layout as numbers. Hard-coding 16, 64, 2064 and 2070 in a second place would invite drift. So I introduce private constants for the counter block size, the slot count, the slot size, the trailer offset and the total, with RECORD_SIZE derived as 2070. The enclHealth array is then sized from ENCL_SLOTS, which is still 32, and the loop advances by ENCL_RECORD_SIZE, which is still 64. The decoded bytes do not change at all. I keep the loop bound as enclHealth.length, as it is now. The field's own comment has to be updated so it names the constants instead of a bare 32 and 64.

Because the layout now lives in constants while the reads are still written out one by one, there is a real risk. Someone could add a field or change a stride in the constructor without updating the total. The trailing comment already warns that callers must advance by 2070. So at the end of the constructor I compare pPos - start with RECORD_SIZE and log at SEVERE if they differ. With the current lines the walk is 16 + 32*64 + 6 = 2070 and the check stays quiet. It exists to catch a future mismatch between the decoder and the stride the system-health structure assumes.

After the eight counters are read, two checks run. First, under isLoggable(FINE), I log seven of the counters, all but reserved, in one line tagged with the start offset. Second, I check enclCount against the slot table. A value below 0 or above enclHealth.length cannot describe this record, and it usually means the record start is misaligned, so it earns a warning. The decode still fills all 32 slots regardless. The existing comment says enclCount "is not consulted", which will no longer be strictly true, so I reword it to say enclCount only feeds the diagnostics and every slot is still filled from the stream. The offsets 16 and 2064 in that comment stay correct.

Inside the loop, a FINER trace records each slot index and the absolute offset it was read from. Slots at or beyond enclCount are marked as unused. That makes it easy to line a hex dump up against the decoded objects without adding noise at normal levels. After the trailer, a FINE line reports bbuPresent and the uncorrectable NVRAM error count. I do not try to log the BBU bit fields, because SL_BBU_HEALTH_T's accessors are defined elsewhere and I would only be guessing at them.

Cost matters because the system-health decode builds sixteen of these per call. Every FINE and FINER message is guarded by isLoggable, so String.format and the boxing of shorts only happen when someone has turned the level on. The two warning paths and the severe path run only on bad input or a broken layout. I use String.format rather than the logger's MessageFormat parameters because MessageFormat would group digits and print 2070 as "2,070", which reads badly next to offsets.

Nothing public changes. The constructor signature, every getter and setter, the array returned by getenclHealth and its length of 32 all stay as they were. So does the exception a short stream produces. The system-health decode and the plugin that reads getctrlHealth compile and behave as before. The only observable difference is log output.

A test should pin down several things. A full 2070-byte zero stream decodes without any WARNING or SEVERE record. A 1000-byte stream logs a warning mentioning enclHealth[15] byte 24 and still throws the same exception type as before. A stream whose enclCount word holds 40 logs the out-of-range warning while all 32 slots are still populated. describeOffset should be checked directly at the boundaries 0, 15, 16, 2063, 2064, 2069, 2070 and -1, because the off-by-one risk sits exactly at the block edges.

@@ -8,11 +8,39 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SL_CTRL_HEALTH_T {
+
+    private static final Logger LOG = Logger.getLogger(SL_CTRL_HEALTH_T.class.getName());
+
+    /* Layout of one record: eight 2-byte counters, ENCL_SLOTS enclosure-health records of
+     * ENCL_RECORD_SIZE bytes, then bbuPresent, the BBU health word and the NVRAM count. */
+    private static final int COUNTERS_SIZE = 16;
+    private static final int ENCL_SLOTS = 32;
+    private static final int ENCL_RECORD_SIZE = 64;
+    private static final int TRAILER_OFFSET = COUNTERS_SIZE + ENCL_SLOTS * ENCL_RECORD_SIZE;
+    private static final int RECORD_SIZE = TRAILER_OFFSET + 6;
+
+    private static final String[] COUNTER_NAMES = {
+        "ldOptimalCount", "ldCriticalCount", "ldOfflineCount", "reserved",
+        "pdOptimalCount", "pdPredFailCount", "pdFailedCount", "enclCount"
+    };
+    private static final String[] TRAILER_NAMES = {
+        "bbuPresent", "bbuHealth", "nvramUnCorrectableErrorCount"
+    };
 
     /* reads the structure from pByteStream starting at pPos */
     public SL_CTRL_HEALTH_T(byte[] pByteStream, int pPos) {
+        int start = pPos;
+        // Only reports a short stream; the reads below still fail exactly where they did before.
+        if (pByteStream != null && pPos >= 0 && pByteStream.length - pPos < RECORD_SIZE) {
+            int available = pByteStream.length - pPos;
+            LOG.warning(String.format(
+                    "Controller health record at offset %d needs %d bytes but the stream of %d bytes holds only %d from there; the data runs out in %s",
+                    start, RECORD_SIZE, pByteStream.length, Math.max(available, 0), describeOffset(available)));
+        }
         setldOptimalCount(NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos));
         pPos += 2;
         setldCriticalCount(NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos));
@@ -31,11 +59,27 @@
         pPos += 2;
         setenclCount(NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos));
         pPos += 2;        
-        // enclCount is not consulted; every one of the 32 slots is filled from the stream. The
-        // table starts at offset 16 and ends at 16 + 32*64 = 2064.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Controller health record at offset %d: logical drives %d optimal, %d critical, %d offline; physical drives %d optimal, %d predictive failure, %d failed; %d enclosures",
+                    start, ldOptimalCount, ldCriticalCount, ldOfflineCount,
+                    pdOptimalCount, pdPredFailCount, pdFailedCount, enclCount));
+        }
+        if (enclCount < 0 || enclCount > enclHealth.length) {
+            LOG.warning(String.format(
+                    "Controller health record at offset %d reports enclCount %d, outside 0..%d; the stream may be misaligned",
+                    start, enclCount, enclHealth.length));
+        }
+        // enclCount only feeds the diagnostics above; every one of the 32 slots is filled from the
+        // stream. The table starts at offset 16 and ends at 16 + 32*64 = 2064.
         for (int i = 0; i < enclHealth.length; i++) {
             enclHealth[i] = new SL_ENCL_HEALTH_T(pByteStream, pPos);
-            pPos += 64;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(
+                        "Controller health record at offset %d: enclHealth[%d] read from offset %d%s",
+                        start, i, pPos, i < enclCount ? "" : " (unused slot beyond enclCount)"));
+            }
+            pPos += ENCL_RECORD_SIZE;
         }
         // From here the offsets run bbuPresent at 2064, BBU health at 2066 and the NVRAM count at
         // 2068, ending at 2070.
@@ -49,6 +93,16 @@
         // pPos is the constructor's own copy; the caller must advance its offset by 2070 to reach
         // whatever follows.
         pPos += 2;
+        if (pPos - start != RECORD_SIZE) {
+            LOG.severe(String.format(
+                    "Controller health record at offset %d consumed %d bytes instead of %d; the caller's fixed stride no longer matches the layout",
+                    start, pPos - start, RECORD_SIZE));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Controller health record at offset %d: bbuPresent %d, uncorrectable NVRAM errors %d",
+                    start, bbuPresent, nvramUnCorrectableErrorCount));
+        }
     }
 
     public short getldOptimalCount() {
@@ -101,6 +155,25 @@
 
     public short getnvramUnCorrectableErrorCount() {
         return nvramUnCorrectableErrorCount;
+    }
+
+    /* Names the field that holds the byte at pRelOffset from the start of a record. */
+    private static String describeOffset(int pRelOffset) {
+        if (pRelOffset < 0) {
+            return "no field: the record starts past the end of the stream";
+        }
+        if (pRelOffset < COUNTERS_SIZE) {
+            return COUNTER_NAMES[pRelOffset / 2] + " at record offset " + pRelOffset;
+        }
+        if (pRelOffset < TRAILER_OFFSET) {
+            int slot = (pRelOffset - COUNTERS_SIZE) / ENCL_RECORD_SIZE;
+            int within = (pRelOffset - COUNTERS_SIZE) % ENCL_RECORD_SIZE;
+            return "enclHealth[" + slot + "] byte " + within + " at record offset " + pRelOffset;
+        }
+        if (pRelOffset < RECORD_SIZE) {
+            return TRAILER_NAMES[(pRelOffset - TRAILER_OFFSET) / 2] + " at record offset " + pRelOffset;
+        }
+        return "no field: record offset " + pRelOffset + " lies past the " + RECORD_SIZE + "-byte record";
     }
 
     public void setldOptimalCount(short pldOptimalCount) {
@@ -152,10 +225,11 @@
     private short pdFailedCount; /* No. of physical drives in failed state */
     private short enclCount; /* No. of enclosures found */
     /**
-     * The length 32 is tied to the constructor loop and its 64-byte stride; changing it moves the
-     * offset of every later field.
+     * The length ENCL_SLOTS (32) is tied to the constructor loop, its ENCL_RECORD_SIZE (64-byte)
+     * stride and RECORD_SIZE; changing it moves the offset of every later field, and a mismatch
+     * with RECORD_SIZE is reported at the end of the constructor.
      */
-    private SL_ENCL_HEALTH_T[] enclHealth = new SL_ENCL_HEALTH_T[32];
+    private SL_ENCL_HEALTH_T[] enclHealth = new SL_ENCL_HEALTH_T[ENCL_SLOTS];
     private short bbuPresent; /* Set if BBU is found on this board*/
     private SL_BBU_HEALTH_T bbuHealth; /* Battery specific details */
     private short nvramUnCorrectableErrorCount;
